The INFO key in parseValue is built into a regular expression, and only '+' is escaped. Any other regex character in the configured field name changes what is matched. With a '.', a different key such as 'GERPXRS' can match 'GERP.RS'. Parentheses add a capture group, so the wrong text comes back as the value. A '[' throws a pattern syntax error. Users should be able to filter on any INFO key and get the value of the entry whose key is exactly that name, whatever characters the name contains.

Today parseValue builds a pattern from three pieces. The first is the anchor "(^|[;])". The second is the field name, with every '+' replaced by "[+]". The third is "=([^;]+)". It then runs find() against the INFO string and reads group 2 as the raw value. The comment above the pattern already admits the weakness: other regex characters in field are not escaped. The code has a special case for '+', so keys like 'G++' match literally. Nothing covers '.', '(', ')', '[', '*', '?', '|', '^', '$' or '\'.

A dot is the most realistic problem. VCF keys may contain '.', and names like 'GERP.RS' are common in annotated files. Take the INFO string 'GERPXRS=9;GERP.RS=2.1' with field 'GERP.RS'. The unescaped dot matches any character, so find() stops at the first entry and the method returns '9', which belongs to another key. The caller gets a wrong value with no warning, and that is worse than a null.

Parentheses break things differently. For field 'MQ(0)' the pattern becomes "(^|[;])MQ(0)=([^;]+)". The real entry 'MQ(0)=5' does not match, because the parentheses are now grouping and not literal text. An entry 'MQ0=5' does match, and then group 2 is the new capture group around '0', not the value. So the method returns '0' for a key the user never named. A lone '[' in a field name makes Pattern.compile throw a PatternSyntaxException out of parseValue.

Two fixes suggest themselves. The first is to extend the replaceAll escaping to more characters, or to wrap the name in Pattern.quote. The second is to stop treating the key as a pattern at all. Longer escaping lists are exactly how the current gap arose, and one still has to keep them complete. Pattern.quote would be correct, but it leaves the value extraction resting on group numbering inside a pattern assembled from user text. The INFO format is simple: entries separated by ';', each a key, then '=' and a value, or a bare flag. I would rather walk the entries and compare the key with String.equals. Then no character in the field name can change the meaning of the match, and there is no group index to drift.

So I want a private helper, findRawValue. It splits the INFO string on ';' and, for each entry, finds the first '='. It skips entries with no '=' or with nothing after it. It returns the text after the '=' when the text before it equals field exactly, and null when no entry qualifies. parseValue calls it in place of the Pattern and Matcher pair and tests the result for null where it used to test find(). The two places that read m.group(2) for a single numeric value and for a String field read tmp, the same text. The regex imports are no longer used, so they go.

The helper has to keep every existing behaviour apart from the matching itself. The old "([^;]+)" needs at least one character after '='. With 'AF=;AF=0.2', find() passes over the empty first entry and matches the second, so the result is '0.2'. Skipping an entry whose '=' is its last character keeps that. Flag entries such as 'DB' have no '=' and never matched before, and the helper skips them too. Splitting at the first '=' means 'AF=1=2' still yields '1=2', as "[^;]+" did. Only the first qualifying entry is returned, so the "first occurrence" rule holds. I reword that comment slightly, to "the first occurrence with a value", because that is what both old and new code really do.

One difference is deliberate and harmless. A field name containing '=' or ';' could in theory match under the regex. Under literal comparison it never does, because an entry key cannot contain either character. VCF keys do not allow them, so this only removes a strange case. Prefix confusion is not a risk either way: 'AF' against 'AF1=3' fails both under the old pattern, which needs '=' straight after the name, and under equals.

Everything after the raw value is found stays as it is. The isNullOrEmpty and MISSING_VALUE check still turns '.' into null. The comma-before-pipe splitting, the out-of-range and '.' element checks, and the rule that a single numeric value comes back whatever fieldLocation is, are all untouched. The emptiness half of the check can no longer fire, because the helper never returns an empty string. I leave it in place as it costs nothing and guards the MISSING_VALUE logic if the helper ever changes.

Callers rely on this in several ways. The END lookup sets field 'END' and type Integer. FilterField extends this class and calls parseValue for every filter. The existing test checks 'AF' at locations 0, 1 and 2, 'G++' giving '2', and 'S' as a String giving 'a,b'. Each of those keys is made of ordinary characters, or of '+', which the old code escaped anyway, so they come out the same under literal comparison. 'G++=2' has key 'G++', which equals the field, and the value '2' is a single value returned regardless of fieldLocation.

The comment block above the old pattern describes the regex, and it has to be rewritten. It should now say that the key is compared literally against each ';'-separated entry, give the same 'DP=10;AF=0.1,0.2' example, and keep the note that flag keys and empty values never match. The Javadoc on the field member should also say that the name is compared literally, so nobody thinks they may pass a pattern. Nothing in the class currently suggests that to callers, but the old behaviour half-allowed it.

A test should pin down the cases that used to go wrong. Field 'GERP.RS' on 'GERPXRS=9;GERP.RS=2.1' must give '2.1' and not '9'. Field 'MQ(0)' on 'MQ(0)=5' must give '5', and on 'MQ0=5' alone it must give null. A field containing '[' must return null instead of throwing. Alongside those, 'AF=;AF=0.2' should still give '0.2' and a bare flag 'DB' should still give null, to show the edge behaviour is preserved.

A note on nulls: a null INFO string still fails on split, as it failed before inside the matcher, so there is no new guard there. A null field makes equals return false instead of failing in replaceAll. That is not a supported way to call the method, so I do not treat it as something to design around.

@@ -1,7 +1,4 @@
 package org.velbera.vcf.filter;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.velbera.util.NotSupportedException;
 import org.velbera.util.StringUtil;
@@ -12,6 +9,8 @@
 	
 	/**
 	 * INFO field name to use for filtering. 
+	 * The name is compared literally with the key of each INFO entry, so
+	 * characters such as '.', '+' or '(' carry no special meaning.
 	 * e.g. 'AF' as in an INFO field like this:
 	 * 'GT:GL:MQ:RP:AF:AO:RO:DP:DPR:FT:XC:RT:XR:QR:GS:ZAM:WARN:QP:TK:AP:AN:HSTRAND:AC:XM:XP | 0/0:-16.1111,-53.913,-255,-51.112:58:0,5:0.1:23,4:52,13:75,19:2.6,3.7:.:.:.:.(0.8,0.2):72,58:.:.:.:0,0:4.28:.:.:0,1:45:.,.'
 	 */
@@ -54,18 +53,14 @@
 	 * @return retVal a String representation of the data
 	 */
 	public String parseValue(VCFLine vline){
-		// The key must start the INFO string or follow ';', and the value runs to the next ';'.
-		// '+' is escaped so keys like 'A+B' match literally; other regex characters in field are
-		// not escaped. For 'DP=10;AF=0.1,0.2' and field 'AF', group 2 is '0.1,0.2'. Flag keys
-		// without '=' never match.
-		Pattern p = Pattern.compile(new StringBuilder("(^|[;])").append(field.replaceAll("[+]","[+]")).append("=([^;]+)").toString());
-		Matcher m = p.matcher(vline.getInfo());
+		// The key is compared as literal text with the key of each ';' separated entry of the
+		// INFO string, so characters such as '.', '+' or '(' in field have no special meaning.
+		// For 'DP=10;AF=0.1,0.2' and field 'AF', the raw value is '0.1,0.2'. Flag keys
+		// without '=' and entries with an empty value never match.
+		String tmp = findRawValue(vline.getInfo());
 		String variantValue = null;
-		// Only the first occurrence is used; an absent key returns null.
-		if(m.find()){
-			
-			//first get the value
-			String tmp = m.group(2);
+		// Only the first occurrence with a value is used; an absent key returns null.
+		if(tmp != null){
 			
 			//if the value is null return null
 			if(StringUtil.isNullOrEmpty(tmp) || tmp.equals(MISSING_VALUE)){
@@ -97,14 +92,36 @@
 				} else {
 					//not sure what the string is  but 
 					//send it back
-					variantValue = m.group(2);
+					variantValue = tmp;
 				}
 			} else if(type == Type.String){
 				//deal with strings this guy is much simpler
-				variantValue = m.group(2);
+				variantValue = tmp;
 			}
 		}
 		return variantValue;
+	}
+	
+	/**
+	 * Finds the raw value of the first INFO entry whose key equals field exactly.
+	 * Entries are separated by ';' and the key ends at the first '=' of an entry.
+	 * Entries without '=' (flags) or with nothing after the '=' are skipped.
+	 * @param info the INFO string of a VCF line
+	 * @return the text after the first '=' of the matching entry, or null if no
+	 * entry with that key holds a value
+	 */
+	private String findRawValue(String info){
+		for(String entry : info.split(";")){
+			int eq = entry.indexOf('=');
+			if(eq < 0 || eq == entry.length() - 1){
+				//flag or empty value, keep looking
+				continue;
+			}
+			if(entry.substring(0, eq).equals(field)){
+				return entry.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 	
 	public String getField() {
